The confirmation button can always be tapped, even while its progress indicator shows that work is already under way, so a second tap runs the action again. Callers need an optional way to make it temporarily unavailable: taps ignored and the button visibly inactive. Existing callers should see no difference.

alertConfirmButton takes an onClick and an optional showProgress, and its clickable modifier passes onClick on with no condition. showProgress only controls the RebootProgress indicator, so a caller who sets it still gets a button that accepts every tap. The only workaround is to pass an onClick that does nothing, but then the button keeps its full fill and is still exposed to accessibility services as an active control.

I could make showProgress block taps by itself, but that would change what callers who pass it get today, and a caller may need an inactive button without any progress, for instance while a choice is still missing. A separate enabled parameter keeps the two concerns apart. It defaults to true and goes last in the parameter list, so both positional and named calls keep compiling and behave as before. I hand the value to clickable instead of wrapping onClick in a condition, because clickable also marks the node as disabled in its semantics.

clickable has indication = null, so nothing about the button would look different when it is disabled unless I change the drawing. I fade only the background and leave the border in the caller's color. If both were translucent, they would overlap along the edge and produce an uneven outline, whereas a solid outline keeps the shape clear. The fade multiplies the alpha that the color already has, so a translucent color becomes fainter and never more opaque. With an opaque red, the fill has alpha 1.0 today; it keeps that when enabled is true and drops to about 0.4 when it is false. A red with alpha 0.5 drops to about 0.2.

The header comment says that a tap calls onClick, so it has to describe the disabled case too. A UI test should find the node by testId and check that a click calls onClick once by default. With enabled = false, it should check that onClick is never called and that the node reports itself as not enabled, both with and without showProgress. Whether the label stays readable on the faded fill still has to be checked against the real dialog background.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width confirmation button, at least 50dp tall, filled and outlined in the caller's
- * color with 3dp rounded corners, that calls onClick when tapped. When showProgress is true, a
- * RebootProgress indicator is placed before the label, and the whole button carries testId as its
+ * color with 3dp rounded corners, that calls onClick when tapped. When enabled is false, taps are
+ * ignored and the fill is faded, while the outline keeps the full color. When showProgress is true,
+ * a RebootProgress indicator is placed before the label, and the whole button carries testId as its
  * test tag.
  */
 package ui.basic
@@ -43,8 +44,13 @@
     label: String,
     color: Color,
     onClick: () -> Unit,
-    showProgress: Boolean = false
+    showProgress: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Only the fill fades when disabled. Scaling the existing alpha keeps a translucent color from
+    // becoming more opaque.
+    val fillColor = if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
+
     // Remembered so the same source survives recomposition; with indication = null, taps draw no
     // ripple or pressed highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -56,8 +62,13 @@
         .fillMaxWidth()
         .border(1.dp, color, RoundedCornerShape(3.dp))
         .clip(RoundedCornerShape(3.dp))
-        .clickable(indication = null, interactionSource = interactionSource, onClick = onClick)
-        .background(color)
+        .clickable(
+            enabled = enabled,
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+        .background(fillColor)
         .semantics { testTag = testId }
 
     Box(
